The digital-format editor copies the user's three picks (12/24-hour time, day-month or month-day order, text or number dates) between the clock info and the screen in four separate hand-copied blocks: on load, on state save, in the done button's click handler and in its NewButton action. A comment already warns that two of them must be kept in step by hand. Any change to one path, such as supporting another clock info type, is easy to miss in the others. The screen should keep the same behaviour, with one place that reads the picks and one that writes and returns them.

This screen holds three pieces of state, mTimeFormat, mDateFormat and mUseText, and moves them between the fields and whatever ClockInfo subclass arrived in the "clock_info" extra. Moving them needs a ladder of instanceof checks over DigitalClockInfo, SimpleClockInfo and CustomSimpleClockInfo. Each branch casts to its own type and calls getTimeInfo() and getDateInfo(), either to read the values or to set them.

That ladder appears four times. onCreate reads through it once. onSaveInstanceState writes through it so that a recreated screen restores the pending picks. The done button's onClick writes through it and then builds the result intent. The NAction handed to a NewButton repeats that whole write-and-return sequence word for word. The comment above the click listener admits the problem: the action "repeats this and must stay in step". Keeping things in step by hand is exactly what tends to break. A new ClockInfo type, or a fourth pick, has to be added in three write paths and one read path. If one of them is missed the result is quiet: the screen still opens and closes, but one path returns unedited values.

I want one method that loads the picks from the info, one that stores them back, and one that stores them, puts the info into a result intent with RESULT_OK and finishes. The onCreate ladder becomes a call to readPicksFromInfo(). The onSaveInstanceState ladder becomes writePicksToInfo(), followed by the same putParcelable call as now. Both done handlers call finishWithResult(). That method calls writePicksToInfo() first and then does exactly what each handler does today: a new Intent, putExtra("clock_info", mClockInfo), setResult(RESULT_OK, intent), finish().

The helpers still branch on the three concrete types. I'd prefer a single common interface for "has a time info and a date info", but the three classes are not known to share one. What getTimeInfo() and getDateInfo() return for each of them probably differs in declared type, or at least I can't rely on a shared supertype without checking the model package. Adding such an interface would also mean touching model classes that are parceled and stored, so I'll leave the model alone. The casts stay as they are, just written once for reading and once for writing.

Another option the code suggests is to have the NAction's perform() call mDoneButton.performClick(), or to have the click listener delegate to the action. Both tie the two entry points together in a fragile way. I don't know whether NewButton routes its own clicks through the regular OnClickListener as well, so making one call the other risks running the sequence twice or not at all. A plain private method that both call has none of that coupling. Each handler still finishes exactly once per invocation, as today.

The comment that sits above the onCreate ladder, saying other ClockInfo types keep the field defaults "12", "dd/mm/yy" and number dates, moves into the doc comment of readPicksFromInfo(), where it stays true because the field initialisers don't change. The comment above the click listener needs rewording. Its "must stay in step" warning is no longer the rule. Instead, both handlers share the same method and cannot drift apart. The comment in onSaveInstanceState, that pending picks are written into the info before it is parceled, stays accurate because the write still happens before putParcelable.

I'll leave the restore logic at the top of onCreate alone. Its two branches each do their own null check and finish. That is a little repetitive, but it isn't part of the copying problem and behaves correctly.

The important edge case is an info that is none of the three types. Today the read ladder leaves the fields at their defaults and every write ladder skips the info, so it is returned unchanged. With the helpers, readPicksFromInfo() and writePicksToInfo() fall through all three branches in the same way, and finishWithResult() still puts the untouched info in the result. Branch order also matters if one of these classes extends another. The DigitalClockInfo check comes first, then SimpleClockInfo, then CustomSimpleClockInfo, and I keep that order in both helpers so that whichever branch matches today still matches.

Timing doesn't change either. The listeners still fire during setDigitalView() when check() is called, and they only touch the fields and the number-order group's visibility. Nothing is written into the info until save-state or done. A user who backs out still leaves without setResult being called, so the caller sees a cancel as before. The info object is still mutated in place before being put in the result, and in onSaveInstanceState before being parceled, as now.

For example, suppose the extra carries a DigitalClockInfo with time format "24", date format "mm/dd/yy" and text disabled, and the user selects rdo12H and presses done. Under the present code the onClick ladder's first branch sets the time format to "12", sets the format to "mm/dd/yy" and sets text to false, then returns the info with RESULT_OK. Under the new code onClick calls finishWithResult(), whose writePicksToInfo() takes the same first branch with the same three setters and values, and the returned intent is identical.

Now take a SimpleClockInfo where the user switches to rdoText, while mDateFormat still holds "dd/mm/yy", and the activity is recreated before done. Today onSaveInstanceState's SimpleClockInfo branch writes "dd/mm/yy" and text true, and the recreated screen reads those back and checks rdoText and rdoDMY. With the helpers, writePicksToInfo() and readPicksFromInfo() take the SimpleClockInfo branches and produce the same fields, so setDigitalView() makes the same selections and the number-order group is hidden again by the listener.

Callers don't see any difference. The configuration activity starts this screen with an Intent naming the class and still reads "clock_info" from the result. The Robolectric test builds the activity from an intent with setup() and still gets a running editor. No public or protected member changes. The three RadioGroup fields stay protected with the same names, and the new methods are private.

A test should pin down the three write paths, because those are what used to be copied by hand. For each of the three info types, start the editor, change all three groups, click btDone, and assert that the result code is RESULT_OK and that the returned info carries the new time format, date format and text flag. A second case should recreate the activity after changing the picks and check that the radio groups come back with the pending selections rather than the originals. A third should pass an info of some other ClockInfo type and check that it comes back unchanged, which guards the fall-through behaviour.

@@ -54,7 +54,133 @@
 			}
 		}
 
-		// Other ClockInfo types keep the field defaults "12", "dd/mm/yy" and number dates.
+		readPicksFromInfo();
+		
+		
+		setContentView(R.layout.edit_digital_layout);
+		App.setupAds(this);
+		setupView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Pending picks are written into the info before it is parceled, so a recreated screen
+		// restores them instead of the original values.
+		writePicksToInfo();
+		
+		outState.putParcelable("clock_info", mClockInfo);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void setupView() {
+		// digital style
+		mDigitalTimeFormat = (RadioGroup) findViewById(R.id.rdogTimeFormat);
+		mDigitalTimeFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Any id other than rdo12H counts as 24-hour.
+				if (R.id.rdo12H == checkedId) {
+					mTimeFormat = "12";
+				} else {
+					mTimeFormat = "24";
+				}
+			}
+		});
+		mDigitalDateNumberFormat = (RadioGroup) findViewById(R.id.rdogDateNumerFormat);
+		mDigitalDateNumberFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Any id other than rdoDMY gives "mm/dd/yy".
+				if (R.id.rdoDMY == checkedId) {
+					mDateFormat = "dd/mm/yy";
+				} else {
+					mDateFormat = "mm/dd/yy";
+				}
+			}
+		});
+		mDigitalDateFormat = (RadioGroup) findViewById(R.id.rdogDateFormat);
+		mDigitalDateFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Text dates hide the number-order group, but mDateFormat keeps its last value and
+				// is still saved.
+				if (R.id.rdoText == checkedId) {
+					mUseText = true;
+					mDigitalDateNumberFormat.setVisibility(View.GONE);
+				} else {
+					mUseText = false;
+					mDigitalDateNumberFormat.setVisibility(View.VISIBLE);
+				}
+
+			}
+		});
+
+		mDoneButton = findViewById(R.id.btDone);
+
+		// Copies the three picks into the info and returns it. The NewButton action below goes
+		// through the same method, so the two paths cannot drift apart.
+		mDoneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithResult();
+			}
+		});
+		
+		if (mDoneButton instanceof NewButton) {
+			NewButton.NAction action = new NewButton.NAction() {
+				
+				@Override
+				public void perform() {
+					finishWithResult();
+					
+				}
+				
+				@Override
+				public int getTextString() {
+					return R.string.done;
+				}
+
+				@Override
+				public int getDrawable() {
+					return R.drawable.ic_done;
+				}
+			};
+			((NewButton)mDoneButton).setAction(action);
+		}
+
+		// Must run after the listeners are attached, because check() fires them and that also sets
+		// the number-order group's visibility for text dates.
+		setDigitalView();
+	}
+
+	private void setDigitalView() {
+		// Any value contained in "12" selects 12-hour; "24" or any other value selects 24-hour.
+		if ("12".contains(mTimeFormat)) {
+			mDigitalTimeFormat.check(R.id.rdo12H);
+		} else {
+			mDigitalTimeFormat.check(R.id.rdo24H);
+		}
+
+		if (mUseText) {
+			mDigitalDateFormat.check(R.id.rdoText);
+		} else {
+			mDigitalDateFormat.check(R.id.rdoNumber);
+		}
+
+		// Only an exact "dd/mm/yy" selects day-month; any other format shows month-day.
+		if ("dd/mm/yy".equals(mDateFormat)) {
+			mDigitalDateNumberFormat.check(R.id.rdoDMY);
+		} else {
+			mDigitalDateNumberFormat.check(R.id.rdoMDY);
+		}
+
+	}
+
+	/**
+	 * Loads the three picks from the info. Other ClockInfo types keep the field defaults "12",
+	 * "dd/mm/yy" and number dates.
+	 */
+	private void readPicksFromInfo() {
 		if (mClockInfo instanceof DigitalClockInfo) {
 			mTimeFormat = ((DigitalClockInfo) mClockInfo).getTimeInfo().getTimeFormat();
 			mDateFormat = ((DigitalClockInfo) mClockInfo).getDateInfo().getFormat();
@@ -68,17 +194,12 @@
 			mDateFormat = ((CustomSimpleClockInfo) mClockInfo).getDateInfo().getFormat();
 			mUseText = ((CustomSimpleClockInfo) mClockInfo).getDateInfo().isText();
 		}
-		
-		
-		setContentView(R.layout.edit_digital_layout);
-		App.setupAds(this);
-		setupView();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// Pending picks are written into the info before it is parceled, so a recreated screen
-		// restores them instead of the original values.
+	}
+
+	/**
+	 * Writes the three picks into the info. Other ClockInfo types are left untouched.
+	 */
+	private void writePicksToInfo() {
 		if (mClockInfo instanceof DigitalClockInfo) {
 			((DigitalClockInfo) mClockInfo).getTimeInfo().setTimeFormat(mTimeFormat);
 			((DigitalClockInfo) mClockInfo).getDateInfo().setFormat(mDateFormat);
@@ -92,144 +213,17 @@
 			((CustomSimpleClockInfo) mClockInfo).getDateInfo().setFormat(mDateFormat);
 			((CustomSimpleClockInfo) mClockInfo).getDateInfo().setTextEnabled(mUseText);
 		}
-		
-		outState.putParcelable("clock_info", mClockInfo);
-		super.onSaveInstanceState(outState);
-	}
-
-	private void setupView() {
-		// digital style
-		mDigitalTimeFormat = (RadioGroup) findViewById(R.id.rdogTimeFormat);
-		mDigitalTimeFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than rdo12H counts as 24-hour.
-				if (R.id.rdo12H == checkedId) {
-					mTimeFormat = "12";
-				} else {
-					mTimeFormat = "24";
-				}
-			}
-		});
-		mDigitalDateNumberFormat = (RadioGroup) findViewById(R.id.rdogDateNumerFormat);
-		mDigitalDateNumberFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than rdoDMY gives "mm/dd/yy".
-				if (R.id.rdoDMY == checkedId) {
-					mDateFormat = "dd/mm/yy";
-				} else {
-					mDateFormat = "mm/dd/yy";
-				}
-			}
-		});
-		mDigitalDateFormat = (RadioGroup) findViewById(R.id.rdogDateFormat);
-		mDigitalDateFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Text dates hide the number-order group, but mDateFormat keeps its last value and
-				// is still saved.
-				if (R.id.rdoText == checkedId) {
-					mUseText = true;
-					mDigitalDateNumberFormat.setVisibility(View.GONE);
-				} else {
-					mUseText = false;
-					mDigitalDateNumberFormat.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-
-		mDoneButton = findViewById(R.id.btDone);
-
-		// Copies the three picks into the info and returns it; the NewButton action below repeats
-		// this and must stay in step.
-		mDoneButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mClockInfo instanceof DigitalClockInfo) {
-					((DigitalClockInfo) mClockInfo).getTimeInfo().setTimeFormat(mTimeFormat);
-					((DigitalClockInfo) mClockInfo).getDateInfo().setFormat(mDateFormat);
-					((DigitalClockInfo) mClockInfo).getDateInfo().setTextEnabled(mUseText);
-				} else if (mClockInfo instanceof SimpleClockInfo) {
-					((SimpleClockInfo) mClockInfo).getTimeInfo().setTimeFormat(mTimeFormat);
-					((SimpleClockInfo) mClockInfo).getDateInfo().setFormat(mDateFormat);
-					((SimpleClockInfo) mClockInfo).getDateInfo().setTextEnabled(mUseText);
-				} else if (mClockInfo instanceof CustomSimpleClockInfo) {
-					((CustomSimpleClockInfo) mClockInfo).getTimeInfo().setTimeFormat(mTimeFormat);
-					((CustomSimpleClockInfo) mClockInfo).getDateInfo().setFormat(mDateFormat);
-					((CustomSimpleClockInfo) mClockInfo).getDateInfo().setTextEnabled(mUseText);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("clock_info", mClockInfo);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		
-		if (mDoneButton instanceof NewButton) {
-			NewButton.NAction action = new NewButton.NAction() {
-				
-				@Override
-				public void perform() {
-					if (mClockInfo instanceof DigitalClockInfo) {
-						((DigitalClockInfo) mClockInfo).getTimeInfo().setTimeFormat(mTimeFormat);
-						((DigitalClockInfo) mClockInfo).getDateInfo().setFormat(mDateFormat);
-						((DigitalClockInfo) mClockInfo).getDateInfo().setTextEnabled(mUseText);
-					} else if (mClockInfo instanceof SimpleClockInfo) {
-						((SimpleClockInfo) mClockInfo).getTimeInfo().setTimeFormat(mTimeFormat);
-						((SimpleClockInfo) mClockInfo).getDateInfo().setFormat(mDateFormat);
-						((SimpleClockInfo) mClockInfo).getDateInfo().setTextEnabled(mUseText);
-					} else if (mClockInfo instanceof CustomSimpleClockInfo) {
-						((CustomSimpleClockInfo) mClockInfo).getTimeInfo().setTimeFormat(mTimeFormat);
-						((CustomSimpleClockInfo) mClockInfo).getDateInfo().setFormat(mDateFormat);
-						((CustomSimpleClockInfo) mClockInfo).getDateInfo().setTextEnabled(mUseText);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("clock_info", mClockInfo);
-					setResult(RESULT_OK, intent);
-					finish();
-					
-				}
-				
-				@Override
-				public int getTextString() {
-					return R.string.done;
-				}
-
-				@Override
-				public int getDrawable() {
-					return R.drawable.ic_done;
-				}
-			};
-			((NewButton)mDoneButton).setAction(action);
-		}
-
-		// Must run after the listeners are attached, because check() fires them and that also sets
-		// the number-order group's visibility for text dates.
-		setDigitalView();
-	}
-
-	private void setDigitalView() {
-		// Any value contained in "12" selects 12-hour; "24" or any other value selects 24-hour.
-		if ("12".contains(mTimeFormat)) {
-			mDigitalTimeFormat.check(R.id.rdo12H);
-		} else {
-			mDigitalTimeFormat.check(R.id.rdo24H);
-		}
-
-		if (mUseText) {
-			mDigitalDateFormat.check(R.id.rdoText);
-		} else {
-			mDigitalDateFormat.check(R.id.rdoNumber);
-		}
-
-		// Only an exact "dd/mm/yy" selects day-month; any other format shows month-day.
-		if ("dd/mm/yy".equals(mDateFormat)) {
-			mDigitalDateNumberFormat.check(R.id.rdoDMY);
-		} else {
-			mDigitalDateNumberFormat.check(R.id.rdoMDY);
-		}
-
+	}
+
+	/**
+	 * Writes the picks into the info, returns it under "clock_info" with RESULT_OK and closes the
+	 * screen. Shared by the done button's click listener and its NewButton action.
+	 */
+	private void finishWithResult() {
+		writePicksToInfo();
+		Intent intent = new Intent();
+		intent.putExtra("clock_info", mClockInfo);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
